ExpandableTextView rebuilds its display text on every measure pass. Each pass builds a new DynamicLayout over the full text, runs the character-measuring loops and calls setText again. That setText asks for another layout, so a collapsed view can keep re-measuring and re-cutting identical text, which is wasteful in scrolling lists. The collapsed and expanded output should be recomputed only when something the cut depends on has changed: the text, the state, the available width, or the paint's size or typeface. Otherwise the shown text should stay exactly as it is.

Today onMeasure calls super.onMeasure, then getNewTextByConfig, then setTextInternal, with no conditions. In the collapsed state with more than MAX_LINES lines, getNewTextByConfig builds a fresh DynamicLayout over fullText. It then calls paint.measureText on growing or shrinking substrings of the last line, builds a SpannableStringBuilder and passes it to super.setText. TextView treats a new text as a possible size change and requests layout, which leads to another onMeasure. The result on that pass is the same, and the loop repeats. Even without the loop, every measure by a parent (a list item measured twice, for example) pays the full cost.

The output of buildDisplayText depends on only a few inputs. These are fullText, state, the cut width it picks, and the paint used for measuring. The width comes from getLayout().getWidth() when a layout exists, otherwise from the stored layoutWidth, and falls back to getWidth() minus padding when that is not positive. If all of these match what was used for the text currently shown, rebuilding gives the same characters. So the cheapest fix is to skip the rebuild and the setText in onMeasure.

I record those inputs at the one point every path passes through, setTextInternal. That covers the external setText override, toggleState and onMeasure itself. onMeasure then compares the current inputs against the recorded ones and returns right after super.onMeasure when they match. fullText is compared by identity, because it is the exact object handed in through setText, and any new setText call replaces it. The width check uses a small helper that repeats the width choice in buildDisplayText without assigning layout or layoutWidth. The check must not disturb the state that buildDisplayText later relies on. I leave buildDisplayText itself unchanged, including its handling of a width of zero or less after padding, so the cut itself behaves as before.

Another approach is to compare the built text against getText(). That fails because TextView converts a SpannableStringBuilder passed with BufferType.NORMAL into a new spanned string, so identity never holds, and comparing content would already require the expensive build. Caching the built CharSequence would also still call setText each pass. Skipping both the build and the setText is what breaks the relayout cycle.

The paint matters because the old code re-cut after setTextSize or setTypeface: both trigger a measure, and the old onMeasure always rebuilt. If the key held only the width, a new text size at the same width would leave a stale cut. So I also record the paint's text size and typeface identity. Other paint changes, such as letter spacing, are not part of the key. They probably come through restyling that also calls setText, but this still has to be checked.

The fields are declared with initializers of -1, or with none for the two that default to null. Because TextView's constructor may call setText before those initializers run, the recorded state and width are reset afterwards. That only forces one rebuild on the first measure, which is harmless. getPaint() already exists during that early call, so setTextInternal is safe there.

Take a five-line text in a 300 px view with no padding, collapsed. setText runs before layout, so getWidth() is 0, the text stays uncut, and the recorded width is 0. On the first measure, getLayout() exists with width 300, the key no longer matches, and the text is cut and recorded with width 300. The setText then requests another measure. Before this change that pass rebuilt everything again. Now the helper sees width 300, the same text, state and paint, and onMeasure returns. A tap changes state, so toggleState rebuilds and records EXPANDED, and the next measure skips again. For a one-line text the output is fullText either way, and the skip avoids the extra DynamicLayout and the setText.

A test should measure the view twice with the same spec and check that the second pass does not call setText or request layout. It should also check that changing the text size, the typeface, the width or the state produces a new cut on the next measure, and that setText with new content is never held back by an old key.

@@ -1,6 +1,7 @@
 package com.solvovan.mifm.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,13 @@
     private Layout layout;
     private int layoutWidth = 0;
     private ExpandSpan expandSpan;
+    // Inputs of the text last passed to super.setText. onMeasure skips rebuilding while they all
+    // still match, since a rebuild means a new DynamicLayout and another layout request.
+    private CharSequence appliedFrom;
+    private int appliedState = -1;
+    private int appliedWidth = -1;
+    private float appliedTextSize = -1f;
+    private Typeface appliedTypeface;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -54,6 +62,11 @@
         // The text is rebuilt after super.onMeasure because the width used for cutting is known
         // only once the view is measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isAppliedTextCurrent()) {
+            // Nothing the cut depends on has changed, so the shown text is still right. Setting
+            // it again would only request another layout pass.
+            return;
+        }
         CharSequence textToShow = getNewTextByConfig();
         setTextInternal(textToShow, BufferType.NORMAL);
     }
@@ -259,7 +272,34 @@
 
     private void setTextInternal(CharSequence text, BufferType type) {
         // This bypasses the override so that the cut text never replaces fullText.
+        TextPaint paint = getPaint();
+        appliedFrom = fullText;
+        appliedState = state;
+        appliedWidth = currentCutWidth();
+        appliedTextSize = paint.getTextSize();
+        appliedTypeface = paint.getTypeface();
         super.setText(text, type);
+    }
+
+    private boolean isAppliedTextCurrent() {
+        TextPaint paint = getPaint();
+        return appliedFrom == fullText && appliedState == state
+                && appliedWidth == currentCutWidth()
+                && appliedTextSize == paint.getTextSize()
+                && appliedTypeface == paint.getTypeface();
+    }
+
+    /**
+     * Mirrors the width choice in buildDisplayText without assigning layout or layoutWidth.
+     * Returns 0 while the width is still unknown.
+     */
+    private int currentCutWidth() {
+        Layout current = getLayout();
+        int width = current != null ? current.getWidth() : layoutWidth;
+        if (width <= 0) {
+            width = getWidth() == 0 ? 0 : getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return width;
     }
 
     private class ExpandSpan extends ClickableSpan {
